Rewards from completed rewarded videos are handed to native code straight from the ad SDK's close callback, whatever state the activity is in. If the game is in the background, or the process dies before native code handles the call, the player can lose a reward they watched for. Meanwhile nativeCheckReward does nothing and getAvailableReward always answers 0. Earned rewards should be kept, including across a restart. Native code should be able to see what is pending and collect it. Rewards should still arrive without polling when the game is in the foreground.

Today a completed rewarded video reaches native code in exactly one way. The listener passed to AdRewardedVideo.playVideo checks for RewardedVideoFinishState.COMPLETED and immediately calls nativeOnReceiveReward(30, 1). Nothing is recorded anywhere. If native code is not in a position to handle that call when the SDK fires it, the reward is simply gone. Two other methods look as if they were meant to cover this. nativeCheckReward has an empty body, and getAvailableReward carries a comment saying it always returns 0.0 whatever source type is passed. Native code therefore has no means to ask whether anything is owed.

The timing is where this bites. A rewarded video is probably shown full screen over the game, so the game activity is likely paused while it plays. The close callback may run before the activity comes back. At that point the native side may be paused, or the process may be killed by the system. The activity forwards onResume, onPause and onDestroy to this manager, but the manager throws that information away except for passing it on to AppSerenity once _isInitialized is set. It never uses it to decide whether handing over a reward is safe.

What I want is a small ledger of pending rewards, keyed by source type. A completed video adds its amount to the ledger and writes the ledger to SharedPreferences, so the reward survives process death. Delivery then takes the ledger under a lock, clears it, stores the now empty ledger, and calls nativeOnReceiveReward once per source type with the total owed. Because the copy and the clear happen together under the lock, two deliveries racing each other cannot pay the same reward twice.

There are three delivery points. The first is inside the grant itself, but only while the activity is resumed, so the foreground case behaves as it does today. The second is nativeCheckReward, which finally gets a body and lets native code pull whatever is outstanding. The third is onResume, and only when _isInitialized is true. That keeps native code that never polls receiving its rewards. A video closed while the game was paused pays out as soon as the activity returns instead of waiting forever.

The _isInitialized guard on the onResume delivery matters. On a cold start the ledger may hold rewards saved by a previous process. init is reached only through nativeInit, so once it has run the native library is certainly loaded and nativeOnReceiveReward can be called. Before that, calling the native method on the first onResume could fail outright. Stored rewards from an earlier run therefore wait for nativeInit, and then for either nativeCheckReward or the next onResume. I deliberately do not flush at the end of init. It runs from native code in the middle of its own setup, and reentering native code with a reward at that point seems more likely to surprise it than to help.

getAvailableReward becomes honest. It returns the pending amount for the given source type as a float, in keeping with how the other native queries answer. With immediate delivery in the foreground it will usually still read 0.0. After a video closes while the game is in the background it reads the stored amount until something collects it.

I considered making the change purely pull-based, so that every reward waits for nativeCheckReward. That matches the shape the empty method suggests. But existing native code very probably relies on the push it gets today, and a pull-only design would silently stop paying those players. Keeping the push while resumed, and adding onResume as a catch-up point, preserves today's behaviour wherever today's behaviour is safe.

I also thought about holding the ledger only in memory. That covers the paused case but not the one that loses the most, where the process is killed between the video closing and the game resuming. SharedPreferences is the obvious store on the platform. Each source type gets its own integer entry under a fixed prefix in a preferences file of its own. The save clears that file and rewrites every current entry, and a successful delivery therefore leaves it empty. Loading skips keys without the prefix, values that are not integers, and suffixes that do not parse as an int. A malformed key is logged and ignored instead of crashing startup. I use apply rather than commit, because the grant may run on the UI thread. The write is queued straight away and reaches disk shortly after. It does not fully close a window where the process is killed within milliseconds, but it does close the common case.

The ledger is loaded lazily on first use rather than in the constructor. The activity builds the manager and calls setActivity separately, so m_activity may not be set when the constructor runs. Every path that touches the ledger goes through the same lock and loads first, so getAvailableReward, a grant and a delivery all see the stored state.

The resumed flag is written from the lifecycle methods, on the UI thread. It is read from wherever the SDK callback runs, and nativeCheckReward may come from a native thread, so the flag is volatile. onResume now sets it and onPause clears it, even before init has run, so the doc comment on the lifecycle methods needs rewording. They still do not reach AppSerenity until init, but they do track foreground state. The class header also has to explain that rewards are stored and delivered either at once or later, no longer always straight from the callback.

Let me trace two cases. Suppose a video is completed while the activity is resumed. Today nativeOnReceiveReward(30, 1) fires from the callback and getAvailableReward(1) returns 0.0. With the ledger, source 1 briefly holds 30 and is saved. Delivery runs at once, calls nativeOnReceiveReward(30, 1), and clears and saves the ledger. getAvailableReward(1) afterwards returns 0.0, so what native code sees is unchanged.

Now suppose the video is completed while the activity is paused. Today the same immediate call happens at a moment when native code may not be running, and getAvailableReward(1) still says 0.0. With the ledger, source 1 holds 30 and is written to preferences, and getAvailableReward(1) returns 30.0. When onResume runs after init, or when native code calls nativeCheckReward, native code receives nativeOnReceiveReward(30, 1) and the value drops back to 0.0. If two videos complete while paused, a single call with 60 arrives, not two calls with 30. That is the one visible difference for callers who count calls rather than amounts.

The amount and source type stay as they are. The comment in doShowOfferwall promises 30 with source type 1 regardless of aSourceType or the SDK's amount, and that promise is not what this task is about. A test should pin down several things. Completing while resumed produces exactly one native call with 30 and 1. Completing while paused produces no call and getAvailableReward(1) returns 30.0. A subsequent nativeCheckReward produces one call and then zero. onResume before init delivers nothing. A ledger written to preferences is picked up by a fresh manager. A malformed key is skipped.

@@ -1,13 +1,20 @@
 /*
  * Connects native code to AppSerenity rewarded videos and interstitials. Static methods called
  * from native code reach this class's instance through the activity stored by setActivity. A
- * completed rewarded video is reported back through nativeOnReceiveReward. Lifecycle calls reach
- * AppSerenity only after an init method has set _isInitialized.
+ * completed rewarded video is stored as a pending reward, kept in shared preferences until it is
+ * collected, and reported back through nativeOnReceiveReward: at once while the activity is
+ * resumed, otherwise on the next onResume after init or when native code calls nativeCheckReward.
+ * Lifecycle calls reach AppSerenity only after an init method has set _isInitialized.
  */
 package com.lanmenix.RSEngine.GooglePlay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.SparseIntArray;
+
+import java.util.Map;
 
 import com.appserenity.AppSerenity;
 import com.appserenity.ads.interstitial.AdInterstitial;
@@ -19,7 +26,13 @@
 public class OfferwallManager {
 
     private static final String TAG = OfferwallManager.class.getSimpleName();
+    private static final String PREFS_NAME = "OfferwallManagerRewards";
+    private static final String PREF_PENDING_PREFIX = "pending_";
     private boolean _isInitialized = false;
+    private volatile boolean _isResumed = false;
+    private boolean _rewardsLoaded = false;
+    private final Object _rewardLock = new Object();
+    private final SparseIntArray _pendingRewards = new SparseIntArray();
 	/**
 	 * Static and set by GooglePlayMainActivity.onCreate; every native entry point dereferences it,
 	 * so none of them may run before that.
@@ -67,7 +80,7 @@
 	
 	public static void nativeCheckReward() 
 	{		
-		
+		m_activity.getOfferwallManager().deliverPendingRewards();
 	}
 	
 	
@@ -93,15 +106,22 @@
     }
 
     /**
-     * Until init has run, these lifecycle calls do nothing, so the activity can forward them
-     * safely before native code configures the SDK.
+     * Until init has run, these lifecycle calls do not reach AppSerenity, so the activity can
+     * forward them safely before native code configures the SDK. onResume and onPause still track
+     * whether the activity is in the foreground, which decides if a reward is delivered at once;
+     * after init, onResume also delivers rewards earned while the activity was paused.
      */
     public void onResume() {
-    	if (_isInitialized) AppSerenity.onResume(m_activity);
+    	_isResumed = true;
+    	if (_isInitialized) {
+    		AppSerenity.onResume(m_activity);
+    		deliverPendingRewards();
+    	}
     }
         
 
     public void onPause() {
+    	_isResumed = false;
     	if (_isInitialized) AppSerenity.onPause(m_activity);
     }
     
@@ -124,7 +144,7 @@
                if (state == RewardedVideoFinishState.COMPLETED)
                {
             	   Log.d(TAG,"RwVideo SUCCESS completed! Do User Reward!");
-                  nativeOnReceiveReward(30, 1);
+                  grantReward(30, 1);
                }               
                else
                {
@@ -163,8 +183,75 @@
 	
 	
 	public float getAvailableReward(int aSourceType) {
-		// Always returns 0.0, whatever source type is passed.
-		return 0.0f;
+		// Returns the reward earned for this source type that native code has not collected yet.
+		synchronized (_rewardLock) {
+			loadPendingRewards();
+			return (float) _pendingRewards.get(aSourceType, 0);
+		}
+	}
+
+	/**
+	 * Records a completed reward and stores it so it survives the process being killed. The
+	 * reward is passed to native code at once only while the activity is resumed; otherwise it
+	 * waits for the next onResume after init or for nativeCheckReward.
+	 */
+	private void grantReward(int aReward, int aSourceType) {
+		synchronized (_rewardLock) {
+			loadPendingRewards();
+			_pendingRewards.put(aSourceType, _pendingRewards.get(aSourceType, 0) + aReward);
+			savePendingRewards();
+		}
+		if (_isResumed) {
+			deliverPendingRewards();
+		} else {
+			Log.d(TAG,"Activity paused, reward " + aReward + " kept for source " + aSourceType);
+		}
+	}
+
+	/**
+	 * Passes every pending reward to native code, one call per source type with its total, and
+	 * clears them. The pending rewards are taken under the lock, so no reward is delivered twice.
+	 */
+	private void deliverPendingRewards() {
+		SparseIntArray rewards;
+		synchronized (_rewardLock) {
+			loadPendingRewards();
+			if (_pendingRewards.size() == 0) return;
+			rewards = _pendingRewards.clone();
+			_pendingRewards.clear();
+			savePendingRewards();
+		}
+		for (int i = 0; i < rewards.size(); i++) {
+			int reward = rewards.valueAt(i);
+			if (reward > 0) nativeOnReceiveReward(reward, rewards.keyAt(i));
+		}
+	}
+
+	// Must be called with _rewardLock held.
+	private void loadPendingRewards() {
+		if (_rewardsLoaded) return;
+		_rewardsLoaded = true;
+		SharedPreferences prefs = m_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(PREF_PENDING_PREFIX) || !(entry.getValue() instanceof Integer)) continue;
+			try {
+				int sourceType = Integer.parseInt(key.substring(PREF_PENDING_PREFIX.length()));
+				_pendingRewards.put(sourceType, _pendingRewards.get(sourceType, 0) + (Integer) entry.getValue());
+			} catch (NumberFormatException e) {
+				Log.w(TAG,"Ignoring stored reward with bad key " + key);
+			}
+		}
+	}
+
+	// Must be called with _rewardLock held.
+	private void savePendingRewards() {
+		SharedPreferences.Editor editor = m_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < _pendingRewards.size(); i++) {
+			editor.putInt(PREF_PENDING_PREFIX + _pendingRewards.keyAt(i), _pendingRewards.valueAt(i));
+		}
+		editor.apply();
 	}
 
 
